A line has no way to report its midpoint. The midpoint exists only as the third select point, and only if the midpoint setting was on when the line was built, so code that needs the centre of a segment has to average the endpoints itself. Lines should give their midpoint directly and the same way every time, without changing which select points they offer.

Today the constructor computes the midpoint inline, averaging x and y of the two endpoints, and appends it to `points` only when `USE_MID_POINT` is true and neither endpoint is null. The class comment says index 2 holds the midpoint when one was added. Beyond that the midpoint is reachable only through `getSelectPoints`, by index, and only for lines built while the static flag was on. Because the flag is read only in the constructor, two lines in the same drawing can differ: one carries the midpoint and one does not. Any caller that wants a segment's centre, for example to place a label or snap something to it, has to skip the select list and average `getP0()` and `getP1()` itself, repeating the arithmetic the constructor already does.

I want a public `getMidPoint()` next to `getP0` and `getP1`. If a midpoint was stored at index 2, it returns that exact instance, so a caller comparing it with a select point gets the very object the select handling uses. If none was stored, it computes one from the endpoints. The averaging moves into a small private static helper that both the constructor and the accessor call, so the formula is written once. I considered making the accessor always recompute, but reusing the stored point keeps identity consistent with `getSelectPoints`. I also considered always storing the midpoint, but that would change the select points of lines built with the flag off, and the flag exists to control exactly that.

Null endpoints are the edge case. The constructor accepts them and skips the midpoint, because averaging needs both coordinates. The accessor follows the same rule and returns null when either endpoint is null, rather than throwing from inside the helper. The constructor's guard stays as it is and only its body calls the helper, so the existing comment about adding the midpoint only when both ends exist remains true. Nothing about `getSelectPoints`, `newBoardItem` or the transforms changes. They still pass only endpoints and let the constructor decide about the midpoint. `WallItem` extends `Line` and overrides `getSelectPoints`, but it has no access to the private list, so the new method gives it the midpoint without relying on the list's layout.

Take a line from (0,0) to (4,2). With the flag on, the select list is [(0,0), (4,2), (2,1)] now and stays that way. `getMidPoint()` returns the same (2,1) object that sits at index 2. With the flag off, the select list is [(0,0), (4,2)] both before and after. Today there is no midpoint to read at all, while `getMidPoint()` now yields a newly computed (2,1). A line built with p1 null gives null from the accessor.

A test should cover four cases. With the flag on, the accessor returns the same instance as `getSelectPoints().get(2)`. With the flag off, it returns the averaged point while the select list keeps size two. A line with negative coordinates, such as (-3,-1) to (1,5), gives (-1,2). A null endpoint gives null without an exception.

@@ -33,7 +33,7 @@
     // The midpoint is added only when both ends exist, since averaging needs both coordinates. For
     // example, (0,0) and (4,2) give (2,1).
     if (USE_MID_POINT && p0 != null  && p1 != null) {
-      points.add(new Point((p0.x() + p1.x()) / 2, (p0.y() + p1.y()) / 2));
+      points.add(midPoint(p0, p1));
     }
     // Wrapped after filling so getSelectPoints can hand out the list directly without callers
     // altering the endpoints.
@@ -118,6 +118,25 @@
   
   public Point getP1() {
     return points.get(1);
+  }
+  
+  /**
+   * The stored midpoint is returned when the line was built with one, so it is the same instance
+   * as the third select point. Otherwise it is computed from the endpoints.
+   * @return the midpoint of the segment, or null if an endpoint is missing.
+   */
+  public Point getMidPoint() {
+    if (points.size() > 2) {
+      return points.get(2);
+    }
+    if (getP0() == null || getP1() == null) {
+      return null;
+    }
+    return midPoint(getP0(), getP1());
+  }
+  
+  private static Point midPoint(final Point p0, final Point p1) {
+    return new Point((p0.x() + p1.x()) / 2, (p0.y() + p1.y()) / 2);
   }
   
   // Get the line length.
